The main screen always draws the bottom navigation bar, whatever the number of tabs. With a single tab the bar holds one item that can only re-select the screen already shown. With no tabs it is an empty strip that still takes space under the content. The bar should appear only when there are at least two tabs to switch between. Everything else should stay as it is: title and actions, content, floating button and snackbars. Screens with two or more tabs should look and behave exactly as today.

Today `MainScaffold` lays out a column. It holds a row with the title and the optional actions, then the content, then `NavigationBarKt.NavigationBar`, then the optional floating button, and last the snackbar host. The navigation bar is composed unconditionally. Its lambda loops over `tabs` and emits one `NavigationBarItem` per `NavItem`, marking an item as selected when `item.route.equals(selected)`. Nothing checks how many tabs there are, so the bar is drawn even when it has nothing useful to offer. That is the whole cause: the only condition on the bar's presence is that the code reaches it.

Take two example inputs. With `tabs` holding a single `NavItem` whose route is "home" and `selected` equal to "home", the present code composes a bar with one highlighted item. Clicking it fires `OptionClick` for the tab that is already shown. With an empty `tabs` list the loop runs zero times, but the `NavigationBar` container is still composed, so an empty bar sits at the bottom of the screen. Under the new lines both cases compose no bar at all. With two tabs, "home" and "search", and `selected` "search", the bar is composed exactly as before, with "search" highlighted.

The natural place for the decision is inside this scaffold rather than at each call site. One caller builds its own tab list and passes it straight in. The other goes through `StateContentLambda`, which only forwards its stored values when the scope restarts. Making every caller strip the bar itself would need a new parameter, and that would change the signature those two calls rely on. Deciding from `tabs.size()` keeps the signature and the restart lambda untouched. Both existing calls still compile and still get the same screen whenever they pass two or more tabs.

I put the threshold in a named constant, `MIN_TABS_FOR_NAVIGATION` with the value 2, so the rule reads plainly where it is used. I compute the flag once, right after `composer.T(...)`, as a local `boolean showNavigation`. It is effectively final, so the column lambda can capture it. The check is `tabs.size() >= MIN_TABS_FOR_NAVIGATION`. I do not add a null check: a null `tabs` already fails in the loop today, and guarding it is not what this task is about.

Inside the column, the `NavigationBar` call moves into an `if (showNavigation)` block. This is the same shape the file already uses for `fab != null` and `actions != null`, where an optional composable is simply invoked or skipped without extra grouping. The loop, the movable group per item started with `bar.N(...)` and closed with `bar.p(false)`, and the `NavigationBarItem` arguments all stay exactly as they are, only indented one level deeper. The content is still called with `Boolean.FALSE`. The layout is still the compact one. It just has no bar to show when there is one tab or none.

The header comment currently says the scaffold draws "the bottom navigation with one item per tab". That becomes false for one or zero tabs, so I amend it to say the bar appears only with at least two tabs and is left out otherwise. The rest of the comment still holds.

Edge cases worth pinning down in a test are the boundaries. Zero tabs gives no bar and no items. One tab gives no bar, even when its route equals `selected`. Two tabs give a bar with two items, the selected one highlighted, exactly as before. A test can also check that the title, actions, content, floating button and snackbar host are still composed in all three cases. The change must not depend on `selected` matching any route: a selected route missing from `tabs` still yields a bar with nothing highlighted when there are two or more tabs, as today.

@@ -2,7 +2,9 @@
  * Szkielet głównego ekranu (Scaffold): the title at the top, with the actions beside it, the
  * content of the chosen tab, the bottom navigation with one item per tab (icon and label from
  * OptionContent, the click from OptionClick), the floating button if there is one, and the host
- * of the snackbar messages. The content is called with the padding the bars leave and with false:
+ * of the snackbar messages. The bottom navigation is drawn only when there are at least two tabs;
+ * with a single tab, or none, there is nothing to switch to and the bar is left out.
+ * The content is called with the padding the bars leave and with false:
  * the compact layout, whose navigation is the bottom bar.
  */
 package app.booking;
@@ -18,12 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenScaffold {
+    /** The fewest tabs for which the bottom navigation is worth drawing. */
+    private static final int MIN_TABS_FOR_NAVIGATION = 2;
+
     private ScreenScaffold() {
     }
 
     public static void MainScaffold(String title, List tabs, String selected, Function1 onTabSelected, Function3 actions, Function2 fab,
             K.v_2 hostState, d0.a_2 content, V.p_2 composer, int changed) {
         composer.T(-1582196349);
+        // One tab (or none) leaves nothing to navigate between, so no bar at all.
+        boolean showNavigation = tabs.size() >= MIN_TABS_FOR_NAVIGATION;
         ColumnKt.Column(androidx.compose.foundation.layout.c_2.c, (Function3) (columnScope, c, flags) -> {
             V.p_2 inner = (V.p_2) c;
             ColumnKt.Row(androidx.compose.foundation.layout.c_2.a, (Function3) (rowScope, c2, flags2) -> {
@@ -35,17 +42,19 @@
                 return Unit.INSTANCE;
             }, inner);
             content.invoke(new A.l0_2(0, 0, 0, 0), Boolean.FALSE, inner, 0);
-            NavigationBarKt.NavigationBar(null, (Function3) (rowScope, c2, flags2) -> {
-                V.p_2 bar = (V.p_2) c2;
-                for (Object element : tabs) {
-                    NavItem item = (NavItem) element;
-                    bar.N(-1185537231, 0, item.route, null);
-                    NavigationBarKt.NavigationBarItem((A.s0_2) rowScope, item.route.equals(selected), new OptionClick(onTabSelected, item, 0),
-                            new OptionContent(item, 0), null, true, new OptionContent(item, 1), bar);
-                    bar.p(false);
-                }
-                return Unit.INSTANCE;
-            }, inner);
+            if (showNavigation) {
+                NavigationBarKt.NavigationBar(null, (Function3) (rowScope, c2, flags2) -> {
+                    V.p_2 bar = (V.p_2) c2;
+                    for (Object element : tabs) {
+                        NavItem item = (NavItem) element;
+                        bar.N(-1185537231, 0, item.route, null);
+                        NavigationBarKt.NavigationBarItem((A.s0_2) rowScope, item.route.equals(selected), new OptionClick(onTabSelected, item, 0),
+                                new OptionContent(item, 0), null, true, new OptionContent(item, 1), bar);
+                        bar.p(false);
+                    }
+                    return Unit.INSTANCE;
+                }, inner);
+            }
             if (fab != null) {
                 fab.invoke(inner, 0);
             }
